The BCFire card always puts fire one block above whatever block is clicked. It ignores which face was clicked, and it overwrites whatever is already in that space. Clicking the side of a wall can replace a chest, a torch or any other block above it with fire. Clicking the underside of a ceiling sets fire on top of it. The card also reports success even when nothing could be lit.

It should light the space next to the face the player clicked, the way flint and steel does. It should only do so when that space is empty, the player is allowed to edit it, and fire can stand there.

Today func_77648_a, the item's use-on-block handler, has a single action. It calls world.func_147465_d with x, y + 1, z, the fire block, metadata 0 and flag 2, and then returns true. The side argument and the three hit offsets are never read, as the comment above the call admits. The target is therefore fixed at one block above the clicked block, whichever face the player aimed at. Nothing checks what currently occupies that position.

That is where the damage comes from. func_147465_d does not care whether the position is empty; it simply replaces the block there. So the card works as a block eraser. Take a player who clicks the west face (side 4) of a wall at (10, 64, 10). Today fire goes to (10, 65, 10). If a chest sits there, the chest is replaced. Take a click on the underside (side 0) of a block at (10, 70, 10). Fire still goes to (10, 71, 10), on the far side of the block from the player.

The handler also always returns true. The game then treats the use as handled even when nothing useful happened. An example is a click on the top face of a block at y 255, where y + 1 is 256 and the world refuses the placement.

The fix rests on what the item is meant to do: ignite the space next to the face the player clicks. Vanilla block faces are numbered 0 to 5: bottom, top, north (z − 1), south (z + 1), west (x − 1) and east (x + 1). I turn side into an offset with three small per-face tables inside ItembCFire. The target is the clicked coordinates plus the offset for that face. I considered a switch on side, but parallel tables keep the handler short and make the face-to-direction mapping easy to read in one place. A side outside 0 to 5 is rejected up front rather than indexing past the tables.

Once the target is known, a helper decides whether fire may go there. The checks run in order. The target y must lie within 0 to 255, because the world has no blocks outside that range. The player must be allowed to edit that spot, which I check with the player's func_82247_a using the target coordinates, the clicked side and the stack; this covers spawn protection and adventure-style restrictions. The target must be air, checked with world.func_147437_c, so no existing block is ever overwritten. Last, the fire block's own func_149742_c must accept the position, which means there is a solid surface below or a flammable neighbour. That last check stops the card from creating fire that would only vanish on the next tick. Only when every check passes do I call func_147465_d with the same block, metadata and flag as before, and return true. Otherwise the handler returns false.

I keep the helper private to the item class and keep the existing signature of func_77648_a, so nothing else in the mod changes. The mod's main class only constructs mcreator_bCFire and calls load(). The recipe, the chest loot entry, the registration under ID 433 and the item's properties are all untouched. The placement flag stays 2, so block updates are sent to clients as today.

One behaviour does change, and it is the point of the fix. Clicking the top face of a block with air above and a solid top still puts fire at y + 1, exactly as before. Take grass at (10, 64, 10) clicked on side 1: the old code and the new code both light (10, 65, 10). Clicking the west face of the wall at (10, 64, 10) now targets (9, 64, 10). That spot is lit only if it is air, the player may edit it, and fire can survive there. If (9, 64, 10) is air over stone, fire appears there. If it is air over air with a non-flammable wall beside it, nothing happens and the handler returns false. The chest at (10, 65, 10) is never touched.

Some edge cases matter. A click on the underside of a block now targets y − 1. With the bottom-face click at (10, 70, 10), the target is (10, 69, 10). The fire check there usually fails unless something flammable is adjacent, which matches how flint and steel behaves against a ceiling. Clicking at the world edge gives a target y of 256 or −1, and the range check rejects it before any world call. Clicking a face whose neighbour is tall grass or snow does not light, because those are not air. That is slightly stricter than replacing them, but it is the safe choice and easy to relax later. The item has no durability (func_77656_e(0)) and is never consumed, so there is no stack bookkeeping to adjust.

I considered checking world.field_72995_K to run only on the server. I leave that out, because the original handler ran on both sides too, and client-side placement with flag 2 is the usual way the client predicts the result. Adding a sound or particles would be a separate feature, not part of this correction.

A test, or a manual check in a creative world, should pin down several things. First, a top-face click on stone still lights the block above. Second, a side-face click lights the neighbouring block on that side and leaves the block above alone. Third, clicking next to an occupied space, such as a chest above a wall, leaves that block intact and returns false. Fourth, a bottom-face click never places fire above the clicked block. Fifth, a top-face click at y 255 returns false without touching the world. Sixth, a protected spawn area refuses the placement for a non-operator.

I also update the comment above the placement call, because it currently says the handler always targets the block above and always reports success. After the change both statements would be false.

@@ -64,6 +64,11 @@
 	// Items
 	static class ItembCFire extends Item {
 
+		// Block offsets for each clicked face: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east.
+		private static final int[] SIDE_OFFSET_X = { 0, 0, 0, 0, -1, 1 };
+		private static final int[] SIDE_OFFSET_Y = { -1, 1, 0, 0, 0, 0 };
+		private static final int[] SIDE_OFFSET_Z = { 0, 0, -1, 1, 0, 0 };
+
 		public ItembCFire(int i) {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
@@ -89,10 +94,34 @@
 		@Override
 		public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z,
 				int side, float hitX, float hitY, float hitZ) {
-			// Always targets one above the clicked block, ignoring side and hit offsets, and
-			// reports success.
-			world.func_147465_d(x, y + 1, z, Blocks.field_150480_ab, 0, 2);
+			// Targets the space next to the clicked face, like flint and steel, and only reports
+			// success when fire is actually placed.
+			if (side < 0 || side >= SIDE_OFFSET_X.length) {
+				return false;
+			}
+			int fireX = x + SIDE_OFFSET_X[side];
+			int fireY = y + SIDE_OFFSET_Y[side];
+			int fireZ = z + SIDE_OFFSET_Z[side];
+			if (!canIgniteAt(itemstack, entity, world, fireX, fireY, fireZ, side)) {
+				return false;
+			}
+			world.func_147465_d(fireX, fireY, fireZ, Blocks.field_150480_ab, 0, 2);
 			return true;
+		}
+
+		// Fire may only go into an empty, editable space where the fire block can stay.
+		private boolean canIgniteAt(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z,
+				int side) {
+			if (y < 0 || y >= 256) {
+				return false;
+			}
+			if (!entity.func_82247_a(x, y, z, side, itemstack)) {
+				return false;
+			}
+			if (!world.func_147437_c(x, y, z)) {
+				return false;
+			}
+			return Blocks.field_150480_ab.func_149742_c(world, x, y, z);
 		}
 
 	}
